The two preference records this listener keeps for each friend removal are fragile. LAST_REMOVED_FRIEND_ADDED is overwritten with whichever matching document comes last, so an older removal that arrives later moves the mark backwards. If the stored DELETE_CHAT_IDS text is ever not a valid JSON object, every removal fails at that point: the chat node under Chats is never removed, and this repeats on every later snapshot. The mark should only ever move forward. An unreadable chat-id list should be replaced instead of blocking the removal.

For every snapshot document that the listener accepts as a removal by the other user, it does several things. It deletes the remover locally, deletes the pair's chat through userDao and deletes the Friends document. It also touches two preferences. First it writes the record's createdAt into LAST_REMOVED_FRIEND_ADDED. Then it reads DELETE_CHAT_IDS, parses it as a JSONObject, puts the pair key pid_ into it and writes it back. Only after that does it request the removal of Chats/pid_, with the SuccessHandler attached.

The first preference is written unconditionally. The comment above the write says so: the value from the last matching document in snapshot order is what stays. That is only right if documents always arrive in ascending createdAt order and no later snapshot ever carries an older removal. Nothing in the write enforces either condition. A mark named like this is probably read elsewhere as a lower bound for which removals still need handling. A value that moves backwards then makes old work look new again, and a value that jumps around makes the bound meaningless. I am inferring how it is used from the name and from the fact that it is stored at all. The weakness in the write itself is plain, though: the stored value can decrease.

The second preference fails harder. The comment inside the block already spells it out. Stored text that is not valid JSON makes new JSONObject throw JSONException. The outer catch rethrows it, and the Realtime Database removal that follows is skipped. The file header lists the Friends document delete before the preference step, so by the time the parse fails the friendship record is probably already gone remotely. Nothing will bring that document back to retry the chat removal. Worse, the broken text stays in preferences. Every later removal reads the same text, throws at the same spot and stops the loop over the rest of that snapshot. Once the list is corrupt, no chat node is ever cleaned up again.

I want two guarantees. The removal mark only ever rises. A DELETE_CHAT_IDS value that cannot be parsed as an object is replaced rather than allowed to abort the removal. Both belong to the same job: the local record-keeping of a removal must not undo or block the removal itself.

For the mark, I considered tracking the largest createdAt in a local variable and writing it once after the loop. That protects only within a single snapshot. A later snapshot holding an older removal would still overwrite a newer stored value. It would also move the write past the end of the loop, so an exception on a later document would lose the mark for documents already handled. The per-document write is durable today, and I want to keep that. So I compare against what is stored at the moment of each write. A small static helper reads LAST_REMOVED_FRIEND_ADDED from the same "_PREFERENCE" file. It returns without writing when the key exists and holds a value at least as large as createdAt, and otherwise commits the new value the same way as before. The contains check matters for the first removal ever: with no stored value there is nothing to compare against, so the write always happens.

For the chat-id list, I considered two alternatives. One is to skip recording when parsing fails and carry on to the chat-node removal. That would unblock the removal but leave the list broken forever, and pid_ would never be recorded. The other is to remove the key and rethrow, which still fails the current removal. Replacing the unreadable text with a fresh object loses nothing anyone could have read back. The new object then holds pid_, so it is an accurate record of this removal, and it repairs the list for every later one. A second static helper takes the service and the pair key. It reads the "_DELETE_CHAT_PREFERENCE" file once, parses the text and falls back to an empty JSONObject on JSONException. It then puts the key as true, runs the same ih.i_2.e check on the serialised text as before, and commits.

For valid stored text, everything stays as it is. The default "{}" still means the first removal starts from an empty object. Stored {"a":true} with pid_ b still becomes {"a":true,"b":true}, and an existing key is still set to true again. I keep the existing null check on the returned string and return early on null, just as the block skipped recording before. I also keep reading the preference for each document rather than once per snapshot. The SuccessHandler is built with pid_ and may well touch this list when its delete succeeds. I would rather not rely on assumptions about when that runs compared with this loop.

Beyond the two helpers, the call sites shrink to one line each, and two new imports are needed: android.content.SharedPreferences for the helpers and org.json.JSONException for the fallback. The comment about the overwrite becomes false and is replaced. The comment promising that invalid JSON skips the chat removal disappears along with the block it described. The file header says the createdAt is simply recorded, so it has to be brought in line too. Both helpers are private and static, and the constructor and the public field are untouched. Nothing other code relies on changes shape.

As an example for the mark, suppose LAST_REMOVED_FRIEND_ADDED holds 500 and a snapshot delivers two matching documents with createdAt 900 and then 300. Today the value becomes 900 and then 300. With the new helper it becomes 900, and the 300 is ignored because 900 is already at least 300. A single later document with createdAt 400 also leaves 900 in place, where today it would write 400.

As an example for the list, suppose DELETE_CHAT_IDS holds the truncated text {"a":true and a removal produces pid_ b. Today the parse throws, the Chats/b removal is never requested, the exception leaves onEvent and the text stays broken. With the fallback, the stored value becomes {"b":true}, the chat-node removal for b is requested, and the loop goes on to the next document. Text that is valid JSON but not an object, such as [] or null, is also rejected by the JSONObject constructor, so it takes the same fallback path.

A few edge cases remain. A createdAt equal to the stored mark causes no write, which changes nothing because the value would be the same. If some other code stored the mark under a different type, getLong would throw where the old blind overwrite did not. I expect it is always written as a long, but that still has to be checked. JSONObject.put still declares JSONException, for example for a null key, so the helper declares it. Such a failure still goes through the outer catch and rethrow unchanged, which keeps the rule that any throwable is rethrown unchecked.

Tests should cover several cases. The mark after ascending, descending and mixed createdAt sequences, both within one snapshot and across snapshots. The first write when the key is absent. Valid DELETE_CHAT_IDS merging exactly as today, including a key that is already present. Corrupt text, array text and "null" text each ending as an object holding only the new key. And, with corrupt text stored, the Chats/pid_ setValue(null) still being issued for every matching document in the snapshot.

@@ -1,12 +1,15 @@
 /*
  * Reacts to Firestore snapshots of Friends records removed by another user and clears the
  * friendship locally and remotely. It acts on each document whose record has rm set and whose
- * removedBy differs from the current user id. It records the createdAt, deletes the remover
- * through reactionDao and the pair's chat through userDao, deletes the Friends document, adds the
- * pair key to the DELETE_CHAT_IDS JSON in preferences, and removes the chat node under Chats in
- * the Realtime Database. Any throwable is rethrown unchecked.
+ * removedBy differs from the current user id. It raises the stored createdAt mark when the record
+ * is newer than it, deletes the remover through reactionDao and the pair's chat through userDao,
+ * deletes the Friends document, adds the pair key to the DELETE_CHAT_IDS JSON in preferences
+ * (starting from a fresh object when the stored text is not a JSON object), and removes the chat
+ * node under Chats in the Realtime Database. Any throwable is rethrown unchecked.
  */
 package app.friends;
+
+import android.content.SharedPreferences;
 
 import app.comment.MessageDao;
 import app.content.CommonUtils;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemovedFriendsListener implements EventListener<QuerySnapshot> {
@@ -56,11 +60,9 @@
                                 // Runs only when the current user id and removedBy differ.
                                 if (!kotlin.text.StringsKt.equals(userId, friend.getRemovedBy(), false)) {
                                     long createdAt_ = friend.getCreatedAt();
-                                    // Overwritten for each matching document, so the value from
-                                    // the last one in snapshot order is kept.
-                                    TellingApplication.AppHolder.getInstance()
-                                            .getSharedPreferences("_PREFERENCE", 0).edit()
-                                            .putLong("LAST_REMOVED_FRIEND_ADDED", createdAt_).commit();
+                                    // Written only when newer than the stored mark, so an older
+                                    // removal arriving later cannot move the mark back.
+                                    raiseRemovedFriendMark(createdAt_);
                                     String friendId = snapshot.getId();
                                     ih.i_2.e(friendId, "snapshot.id");
                                     String removedBy = friend.getRemovedBy();
@@ -93,23 +95,9 @@
                                     }
 
                                     String pid_ = CommonUtils.Helpers.orderedPairKey(currentUserId, removedBy);
-                                    // The default "{}" means the first removal starts from an
-                                    // empty JSON object. Example: stored {"a":true} with pid_ b
-                                    // becomes {"a":true,"b":true}, and a pid_ already present is
-                                    // set to true again.
-                                    String deletedChatIds = service.getSharedPreferences("_DELETE_CHAT_PREFERENCE", 0)
-                                            .getString("DELETE_CHAT_IDS", "{}");
-                                    if (deletedChatIds != null) {
-                                        // Stored text that is not valid JSON throws JSONException
-                                        // here, which the outer catch rethrows, so the Realtime
-                                        // Database removal below is skipped.
-                                        JSONObject jsonObject = new JSONObject(deletedChatIds);
-                                        jsonObject.put(pid_, true);
-                                        String json = jsonObject.toString();
-                                        ih.i_2.e(json, "jsonObject.toString()");
-                                        service.getSharedPreferences("_DELETE_CHAT_PREFERENCE", 0).edit()
-                                                .putString("DELETE_CHAT_IDS", json).commit();
-                                    }
+                                    // An unreadable DELETE_CHAT_IDS value no longer stops the
+                                    // Realtime Database removal below.
+                                    recordDeletedChatId(service, pid_);
 
                                     SuccessHandler handler = new SuccessHandler(service, pid_, 2);
                                     // setValue(null) deletes the node at Chats/pid_; the
@@ -135,6 +123,43 @@
 
     public final TellingGeneralService service;
 
+    // Writes createdAt to LAST_REMOVED_FRIEND_ADDED unless the stored value is already at least as
+    // large, so the mark never moves back whatever order removals arrive in. With no stored value
+    // the first removal always writes.
+    private static void raiseRemovedFriendMark(long createdAt) {
+        SharedPreferences preferences = TellingApplication.AppHolder.getInstance()
+                .getSharedPreferences("_PREFERENCE", 0);
+        if (preferences.contains("LAST_REMOVED_FRIEND_ADDED")
+                && preferences.getLong("LAST_REMOVED_FRIEND_ADDED", createdAt) >= createdAt) {
+            return;
+        }
+        preferences.edit().putLong("LAST_REMOVED_FRIEND_ADDED", createdAt).commit();
+    }
+
+    // Adds pairKey to the DELETE_CHAT_IDS JSON object. The default "{}" means the first removal
+    // starts from an empty JSON object. Example: stored {"a":true} with pairKey b becomes
+    // {"a":true,"b":true}, and a key already present is set to true again. Stored text that is not
+    // a JSON object cannot be read back, so it is replaced by a fresh object holding only pairKey
+    // instead of failing the removal.
+    private static void recordDeletedChatId(TellingGeneralService service, String pairKey)
+            throws JSONException {
+        SharedPreferences preferences = service.getSharedPreferences("_DELETE_CHAT_PREFERENCE", 0);
+        String deletedChatIds = preferences.getString("DELETE_CHAT_IDS", "{}");
+        if (deletedChatIds == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(deletedChatIds);
+        } catch (JSONException malformed) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(pairKey, true);
+        String json = jsonObject.toString();
+        ih.i_2.e(json, "jsonObject.toString()");
+        preferences.edit().putString("DELETE_CHAT_IDS", json).commit();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
